A section of the data type form decides whether to show itself by comparing how many fields it has with how many are recorded as hidden. The two numbers can describe different fields. Once a hidden field is taken out of the section, the section can disappear while one of its fields should still be visible, or stay on screen with nothing in it. The section should be shown exactly when at least one field it currently contains, directly or inside a span, is not hidden. Field lookup by id and the recorded order of hidden fields must stay as they are.

The decision about the whole section sits in layout. It compares getTotalNoOfDynamicFields with hiddenFields.size(), hides the section when the two are equal and shows it otherwise. That is a comparison of two sizes, and it stands in for a question about individual fields: is there anything left in this section that the user should see? The sizes answer that question only while every entry in hiddenFields is also a field of the section.

Nothing in these lines guarantees that. The total is computed afresh from getDynamicSectionFieldList on every call, so it follows the model immediately. hiddenFields changes only through addToHiddenFields and removeFromHiddenFields, which are driven by hiding and showing. A field that leaves the section while hidden drops out of the first number and stays in the second, and from then on the two sides count different things.

Take a section with two fields, length and decimals, where length is hidden. The total is 2 and the hidden size is 1, so layout shows the section, which is right. Now length is removed from the section's list. The total becomes 1, hiddenFields still holds length, so its size is 1 as well, and layout calls hideSection. The section vanishes although decimals is not hidden. With a per-field check, decimals is the only field looked at, it is not in hiddenFields, and the section stays visible with exclude set to false.

The opposite error exists too. Let both fields be hidden and then remove length. The total is 1 and the hidden size is 2. The sizes differ, and the second branch in layout asks for a size of at least 0, which always holds, so showSection runs and the user gets a title bar over nothing. Asking about the fields themselves, the only remaining one is decimals, it is hidden, no visible field is found, and the section is hidden.

The obvious alternative is to keep the counts and clean hiddenFields whenever a field leaves. I don't like that for two reasons. Fields can also sit inside a DynamicSpan, whose member list belongs to the span, so the section would have to learn about removals from a list it does not own. And a removed field has already had setExcludeFlagOnWidgetAs(true) called on it by hideField. If it came back later, a cleaned list would call it visible while its widget flag probably still says excluded.

Pruning inside layout has the same drawback, and it would also turn a method that only reads the record into one that changes it. So I leave old entries where they are and make them harmless. The section walks its own current fields and looks each one up in hiddenFields. An entry for a field that is no longer there is simply never asked about, and if the field returns, its recorded state is still correct.

For that walk I need the fields flattened, with a span contributing its members rather than itself. getTotalNoOfDynamicFields already makes this distinction for counting, and getField makes it again for lookup. Adding a third copy of the same instanceof ladder would be poor, so I want one private helper, collectSectionFields, that returns the single fields as a list. The visibility check and getField both use it, and the counting method has no purpose left.

getField must not change for its callers. Today it goes through the list in order, descends into a span when it meets one, and returns the first field whose id equals the argument, or null. The helper keeps exactly that order: direct fields at their own place, span members at the place of the span. A null id on a field reached before the match still throws from getId().equals, because the comparison is still done field by field, in the same sequence, after collecting. Entries that are neither a DynamicSectionField nor a DynamicSpan are passed over, as now.

hideSection and showSection are mirror images: fetch the GridData, set exclude, derive the visibility from it. With the decision reduced to one boolean, they fit into a single applySectionVisibility that takes that boolean and sets both values from it. The property worth keeping is that exclude and the visible flag can never disagree, and one argument feeding both keeps it. The cast to GridData and the need for a created section part are unchanged, so calling layout before createSectionControl still throws as it does today.

An empty section deserves a look. At present a section without fields and without hidden entries compares 0 with 0 and is hidden. The new check finds no visible field and hides it as well. Where they differ is an emptied section with a leftover entry: 0 against 1 shows an empty section today, and afterwards it is hidden. That is the outcome the task asks for.

When the hidden entries are all distinct fields of the section, old and new agree in every case. Equal sizes then mean that every field is hidden, which is precisely when no visible field is found. So ordinary hiding and showing through rules should look no different, and only the drifted states get a new answer.

hiddenFields itself has to keep its name, type and order. Existing tests compare it directly with lists such as length followed by decimals, so turning it into a set would break them even though it is now used mostly for membership. The duplicate guard in addToHiddenFields also stays, but its reason changes. It no longer protects a count; it protects removal, because remove takes out one entry, and a second entry for the same field would keep it hidden after showField. The comments that explain the guard through counting become false and need new wording.

The cost is negligible. Each layout builds a short list and does a linear contains per field, and a form section holds a handful of fields. Stopping at the first visible field makes the usual case cheaper still. A cached count or an index would bring back the kind of second bookkeeping that causes the problem here.

Tests should pin the two drifted cases: one hidden and one visible field with the hidden one removed, where the section must remain shown, and two hidden fields with one removed, where it must remain hidden. The same pair with the fields inside a span covers the flattening. A check that getField finds a direct field and a span member, and returns null for an unknown id, guards the shared walk. The layout cases need a real section control with GridData, so they probably belong in a test that can open a display.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -76,13 +77,17 @@
 
 	/**
 	 * Created by createSectionControl; until then it is null, so setFormInput does nothing and
-	 * hideSection, showSection and layout would throw.
+	 * applySectionVisibility and layout would throw.
 	 */
 	private DynamicDatabindingSectionPart sectionPart;
 
 	/**
-	 * Holds each hidden field at most once, because layout compares its size with the field count;
-	 * a duplicate would make the section hide while some field is still visible.
+	 * The hidden fields, in the order in which they were hidden. Each field is held at most once,
+	 * because removeFromHiddenFields takes out a single entry; a duplicate would keep the field
+	 * hidden for layout after it has been shown again.
+	 * <p>
+	 * A field that has left the section may still be in here. This does no harm, because layout
+	 * only looks up the fields that the section currently contains.
 	 */
 	protected ArrayList<DynamicSectionField> hiddenFields = new ArrayList<DynamicSectionField>();
 	private IManagedForm managedForm;
@@ -252,47 +257,70 @@
 	 * @return <code>void</code>.
 	 */
 	public void addToHiddenFields(DynamicSectionField field) {
-		// Skips duplicates so the hidden count stays equal to the number of distinct hidden
-		// fields.
+		// Skips duplicates so that a single removal is enough to make the field count as visible
+		// again.
 		if (!hiddenFields.contains(field)) {
 			hiddenFields.add(field);
 		}
 	}
 
 	/**
-	 * Marks the section to be hidden.
-	 * 
-	 * @return <code>void</code>.
-	 */
-	private void hideSection() {
+	 * Marks the section as a whole to be visible or hidden. Only the flags on the
+	 * section control are set, no layout is run here.
+	 * 
+	 * @param visible
+	 *          {@code true} to show the section, {@code false} to hide it.
+	 */
+	private void applySectionVisibility(boolean visible) {
 		// Casts the section's layout data to GridData, so createControls in the composite must
 		// already have set it; otherwise this throws.
 		GridData layoutData = (GridData)sectionPart.getSection().getLayoutData();
-		layoutData.exclude = true;
-		// Visibility is derived from the exclude flag so the two cannot disagree; GridLayout skips
+		// Both flags are set from the same argument so the two cannot disagree; GridLayout skips
 		// excluded controls and the hidden section takes no space.
-		sectionPart.getSection().setVisible(!layoutData.exclude);
-	}
-
-	/**
-	 * @return {@code int}: the total number of dynamic fields, counting the
-	 *         fields inside spans
-	 */
-	private int getTotalNoOfDynamicFields() {
-		// Spans add their own members, not one each, so the total can be compared with
-		// hiddenFields, which holds single fields.
-		int count = 0;
+		layoutData.exclude = !visible;
+		sectionPart.getSection().setVisible(visible);
+	}
+
+	/**
+	 * Collects the single fields which the section currently contains. A span is
+	 * replaced by its members, which take the position of the span.
+	 * 
+	 * @return the fields of the section and of its spans, in the order of the
+	 *         {@link #getDynamicSectionFieldList() section field list}
+	 */
+	private List<IDynamicSectionField> collectSectionFields() {
+		// Built anew on each call, so the result always follows the current content of the
+		// section and its spans.
+		List<IDynamicSectionField> sectionFields = new ArrayList<IDynamicSectionField>();
 
 		for (IDynamic dynamic : getDynamicSectionFieldList()) {
 
 			if (dynamic instanceof DynamicSectionField) {
-				count++;
+				sectionFields.add((IDynamicSectionField)dynamic);
 			} else if (dynamic instanceof DynamicSpan) {
-				count = count + ((DynamicSpan)dynamic).getDynamicSpanSectionFieldList()
-				    .size();
+				sectionFields.addAll(((DynamicSpan)dynamic)
+				    .getDynamicSpanSectionFieldList());
 			}
 		}
-		return count;
+		return sectionFields;
+	}
+
+	/**
+	 * Checks the fields of the section one by one against {@link #hiddenFields}.
+	 * 
+	 * @return {@code true} if the section contains at least one field, directly
+	 *         or inside a span, that is not hidden; {@code false} if all of them
+	 *         are hidden or the section has no fields
+	 */
+	private boolean hasVisibleField() {
+		// Starts from the section's own fields and not from hiddenFields, so entries of fields
+		// that are no longer in the section have no influence.
+		for (IDynamicSectionField sectionField : collectSectionFields()) {
+			if (!hiddenFields.contains(sectionField)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -338,20 +366,9 @@
 	 * @return <code>void</code>.
 	 */
 	public void removeFromHiddenFields(DynamicSectionField dynamicSectionField) {
-		// Removing a field that is not in the list leaves it unchanged.
+		// Removing a field that is not in the list leaves it unchanged. One removal is enough,
+		// because addToHiddenFields never adds a field twice.
 		hiddenFields.remove(dynamicSectionField);
-	}
-
-	/**
-	 * Marks the section to be visible.
-	 * 
-	 * @return <code>void</code>.
-	 */
-	private void showSection() {
-		GridData layoutData = (GridData)sectionPart.getSection().getLayoutData();
-		layoutData.exclude = false;
-		sectionPart.getSection().setVisible(!layoutData.exclude);
-
 	}
 
 	/**
@@ -370,21 +387,11 @@
 
 	@Override
 	public IDynamicSectionField getField(String attribute) {
-		for (IDynamic iDynamic : getDynamicSectionFieldList()) {
-			if (iDynamic instanceof DynamicSectionField) {
-				// Compares getId() against the argument, so a field with a null id throws here;
-				// the first match wins and null is returned when nothing matches.
-				if (((DynamicSectionField)iDynamic).getId().equals(attribute)) {
-					return (IDynamicSectionField)iDynamic;
-				}
-			} else if (iDynamic instanceof DynamicSpan) {
-				EList<IDynamicSectionField> dynamicSpanSectionFieldList = ((DynamicSpan)iDynamic)
-				    .getDynamicSpanSectionFieldList();
-				for (IDynamicSectionField iDynamicSectionField : dynamicSpanSectionFieldList) {
-					if (iDynamicSectionField.getId().equals(attribute)) {
-						return iDynamicSectionField;
-					}
-				}
+		for (IDynamicSectionField sectionField : collectSectionFields()) {
+			// Compares getId() against the argument, so a field with a null id throws here;
+			// the first match wins and null is returned when nothing matches.
+			if (sectionField.getId().equals(attribute)) {
+				return sectionField;
 			}
 		}
 		return null;
@@ -413,12 +420,15 @@
 		return null;
 	}
 
+	/**
+	 * Shows the section if at least one of the fields it currently contains,
+	 * directly or inside a span, is not hidden. Otherwise, and also when it has no
+	 * fields at all, the section is hidden.
+	 * <p>
+	 * The section control must have been created before.
+	 */
 	public void layout() {
-		if (getTotalNoOfDynamicFields() == hiddenFields.size()) {
-			hideSection();
-		} else if (hiddenFields.size() >= 0) {
-			showSection();
-		}
+		applySectionVisibility(hasVisibleField());
 	}
 
 }
